If the saved server address was typed in by hand and is not one of the fixed servers, the server selection screen gives no sign of it. No row is highlighted, and confirming without touching anything replaces the saved address with the debug one. The saved address should appear as its own selected row, labelled as a custom address, so that confirming keeps it. The input dialog should open with that address already filled in, so that a typo can be corrected without retyping everything. Screens whose saved address matches a fixed server, or is blank, should behave as before.

The screen has two ways to pick a base URL, but its list only knows one of them. `initServiceList` maps `HttpServiceOp.values()` to rows and marks a row only when `SPHelper.petBaseUrl` equals that entry's `serviceUrl`. The edit dialog accepts free text, and the header comment says that confirming it applies the text the same way, so the saved value can easily be something that no entry contains. On the next visit, every comparison is then false.

Two fields keep their initial values in that case. `serviceUrl` stays at `HttpServiceOp.DEBUG_URL.serviceUrl`, and `selectedIndex` stays at 0 although row 0 is not highlighted. The existing KDoc on `serviceUrl` admits the first consequence: confirming commits the debug URL while no row is highlighted. A user who opens the screen just to check the server and then confirms loses the typed address without any hint. The stale index is awkward too, because the tap handler probably compares the tapped position with it and so ignores a tap on the first row.

The smallest cure would be to initialise `serviceUrl` from the saved value and leave the list alone. That would stop the silent overwrite, but the screen would still show nothing selected, and `selectedIndex` would still point at a row that is not highlighted. It would also leave no way back to the typed address after a tap on a fixed server. A real row solves all three problems, because the list, the index and the URL to commit then describe the same choice.

I therefore add the row in a private function, `addCustomService`, which runs once the fixed rows exist. It returns early if the saved URL is blank or if some row already carries it. Otherwise it records the URL in a new field, `customUrl`, sets `serviceUrl` to it, sets `selectedIndex` to the current list size and appends an `HttpServiceEntity` that is created as selected. The index is taken before the append, so it is exactly the position of the new row.

The row goes last rather than first. If it came first, every index assigned inside `mapIndexed` would be off by one whenever the custom row is present, and the mapping would have to know about that in advance. At the end, the fixed rows keep their order and positions. The list needs `toMutableList()` for the append, and `adapterService.setList(serviceList)` stays as it is, since it simply receives one more element of the same type.

As an example, suppose `HttpServiceOp` has three entries and the saved text is `my-server`. Under the present lines all three rows are built with `false`, `selectedIndex` is 0 and `serviceUrl` is the debug URL, so confirming replaces `my-server`. Under the new lines the list has four rows, the last one is named 自定义地址 and is selected, `selectedIndex` is 3 and `serviceUrl` is `my-server`. Confirming then writes back the same text that was already saved.

If the saved URL equals the second entry instead, and no other entry shares it, both versions set `selectedIndex` to 1 and `serviceUrl` to that entry's URL. The `any` check finds the row, so nothing is appended and `customUrl` remains empty. This also covers someone who types the address of a fixed server into the dialog: the next visit highlights the fixed row instead of showing the same address twice.

A blank saved value needs a separate decision. A row without a visible address would be useless, and committing a blank base URL would be worse than the current fallback, so I treat blank as nothing saved and keep the debug URL as the starting value. `selectedIndex` also stays at 0 there, as it does today. I considered -1, but the adapter probably uses the old index to clear the previous highlight, and I do not want to hand it a position that does not exist. I read the preference once into `savedUrl` and use `orEmpty()`, so a missing value would take the same blank path.

The dialog currently passes an empty `preFill`, so correcting one wrong character means typing the whole address again. Passing `customUrl` fixes that. The field is empty when the saved address belongs to a fixed server, so the dialog still opens empty in that case. The lambda reads the field when the dialog is requested, by which time the list has most likely been set up. The limits of 5 and 80 characters stay in place, and text saved through this dialog should already satisfy them. It still has to be checked that the dialog enables its confirm action for prefilled text as it does for typed text.

There is one limit that I accept. The preference holds a single URL, so once the user confirms a fixed server, the typed address is gone and the custom row does not appear on the next visit. Remembering it for longer would need another stored value, which is a larger decision than this screen should make by itself. During one visit the row stays in the list, so moving to a fixed server and back works.

A test should pin down three starting states: a saved URL that matches an entry, one that matches none, and a blank one. For each it should check the number of rows, which row is selected, what confirming writes and what the dialog is prefilled with. The unmatched case should also tap a fixed row and then the custom row, and confirm that the typed address is what gets committed. The KDoc on `serviceUrl` describes the old fallback and the header comment does not mention a custom row, so both have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the server base URL, either from the fixed HttpServiceOp list or by typing
  * one in. initServiceList builds the list and marks the entry whose URL equals
- * SPHelper.petBaseUrl. Tapping a row moves the highlight and updates serviceUrl. The title bar's
- * right view writes serviceUrl to Url.baseUrl and SPHelper.petBaseUrl, opens the one-key login
- * route and finishes. Confirming the edit dialog applies the typed text the same way without
- * touching the list.
+ * SPHelper.petBaseUrl. If no entry has that URL, addCustomService appends a marked row for it, so
+ * that a URL typed in earlier stays visible and selected. Tapping a row moves the highlight and
+ * updates serviceUrl. The title bar's right view writes serviceUrl to Url.baseUrl and
+ * SPHelper.petBaseUrl, opens the one-key login route and finishes. The edit dialog starts with the
+ * custom URL, if there is one. Confirming it applies the typed text the same way without touching
+ * the list.
  */
 package com.zalreren.common.ui.activity
 
@@ -29,16 +31,22 @@
 
     private var selectedIndex = 0
     /**
-     * Starts as the debug URL, so if no entry matches the saved URL, confirming commits the debug
-     * URL while no row is highlighted.
+     * The URL that confirming commits. Starts as the debug URL and is replaced by the saved URL
+     * when the list is built, unless the saved URL is blank.
      */
     private var serviceUrl: String = HttpServiceOp.DEBUG_URL.serviceUrl
+    /**
+     * The saved URL if no HttpServiceOp entry has it, otherwise empty. The edit dialog is
+     * prefilled with it.
+     */
+    private var customUrl: String = ""
     private val adapterService by lazy { ChangeServiceAdapter() }
 
     private fun initServiceList() {
+        val savedUrl = SPHelper.petBaseUrl.orEmpty()
         val serviceList = HttpServiceOp.values()
             .mapIndexed { index, httpServiceOp ->
-                if (SPHelper.petBaseUrl == httpServiceOp.serviceUrl) {
+                if (savedUrl == httpServiceOp.serviceUrl) {
                     // If several ops share the saved URL, the last match sets the index.
                     selectedIndex = index
                     serviceUrl = httpServiceOp.serviceUrl
@@ -46,9 +54,11 @@
                 HttpServiceEntity(
                     httpServiceOp.serviceName,
                     httpServiceOp.serviceUrl,
-                    SPHelper.petBaseUrl == httpServiceOp.serviceUrl
+                    savedUrl == httpServiceOp.serviceUrl
                 )
             }
+            .toMutableList()
+        addCustomService(serviceList, savedUrl)
         binding.changeServiceRv.linearLayoutVertical()
             .bindVerticalItemNormalDecoration()
             .bindAdapter(adapterService)
@@ -62,6 +72,23 @@
                 }
             }
         adapterService.setList(serviceList)
+    }
+
+    /**
+     * Appends a selected row for [savedUrl] if no row in [serviceList] has that URL. Without the
+     * row, confirming would replace a URL typed in earlier with the debug URL.
+     * A blank [savedUrl] counts as nothing saved, so it gets no row.
+     */
+    private fun addCustomService(serviceList: MutableList<HttpServiceEntity>, savedUrl: String) {
+        if (savedUrl.isBlank() || serviceList.any { it.serviceUrl == savedUrl }) {
+            return
+        }
+        customUrl = savedUrl
+        serviceUrl = savedUrl
+        // The new row goes last, so the size before adding it is its index and the fixed rows keep
+        // theirs.
+        selectedIndex = serviceList.size
+        serviceList.add(HttpServiceEntity("自定义地址", savedUrl, true))
     }
 
     override fun initView() {
@@ -82,7 +109,8 @@
                 context = this,
                 hintText = "输入服务器地址",
                 message = "",
-                preFill = "",
+                // Lets the user correct the custom URL instead of typing it again.
+                preFill = customUrl,
                 maxLength = 80,
                 minLength = 5,
                 restrictLimit = "5-80个字符",
